When a config-refresh push arrives, the Remote Config stale marker is cleared before the fetch has even been attempted. If that fetch fails, for example because the device is offline, the marker is already gone. The next fetch then happily serves up to 12-hour-old cached values. The marker should survive a failed fetch and be cleared only once fresh values have actually been fetched.

When a message's data contains CONFIG_STATE, the handler writes KEY_RC_STALE as true and immediately reads it back. Because of that read, `stale` is always true at this point. The `if (stale)` block sets `cacheExpiration` to 0 and, in the same breath, writes KEY_RC_STALE back to false. Only after that does it call `instance.fetch(cacheExpiration)` and chain `activate` with `onSuccessTask`. The existing comment already says a failed fetch leaves the active config in place, and the flag should behave the same way. Today it is reset regardless of the outcome, because the reset happens synchronously, before the fetch task has any result.

Take a message with data `{CONFIG_STATE=1}` received while the network is down. With the present lines, the flag goes true, then false, and the fetch runs with expiration 0 and fails. No config is activated, and KEY_RC_STALE ends up false. Any later fetch that consults the flag sees false and uses the 43200-second cache, so the server-side change the push announced may not be picked up for hours. With the change, the same message leaves KEY_RC_STALE true after the failed fetch, so the next fetch still bypasses the cache. When the fetch succeeds, the flag is written false inside the success continuation and then `activate` runs, so the end state matches today's.

The fix is to move the reset into the `onSuccessTask` continuation, just before `return instance.activate()`. I considered clearing it only after `activate` succeeds. That isn't needed: once the fetch succeeds, the fetched values are fresh in the client's cache, and a later activate would apply them regardless. Tying the flag to the fetch result is what matters. I also considered adding a failure listener that writes true again. That would be redundant, since the flag is simply never cleared on failure. The lambda only captures `stalePreferences` and `instance`, both effectively final, and it does not capture the reassigned `cacheExpiration`, so it compiles as is. The `if (stale)` block keeps its cache-expiration adjustment and loses only the write.

Two comments become false and need mending. The one above the first write says that on a true read "the flag is cleared". It should now say the flag is cleared only once a fetch succeeds. The one above the fetch should say that both the flag and the active values stay put on failure.

Edge cases: two config pushes in quick succession both see true and both fetch with expiration 0. Whichever succeeds first clears the flag, which is harmless. The notification parsing below is untouched. A test should drive `onMessageReceived` with CONFIG_STATE while the fetch task fails and assert KEY_RC_STALE is still true. A second case with a successful fetch should assert the flag is false and `activate` was called.

@@ -43,7 +43,8 @@
             Preferences preferencesManager = Preferences
                     .getInstance(CoolTicketApplication.Companion.getApplicationContext());
             // The stale flag written here is read back a few lines below. When it reads true, the
-            // fetch skips the cache and the flag is cleared.
+            // fetch skips the cache. The flag is cleared only once a fetch succeeds, so a failed
+            // fetch leaves it set for the next attempt.
             StringHelper.putBoolPref(preferencesManager.sharedPreferences,
                     "cz.dalrenix.eticket.persistence.KEY_RC_STALE", true);
 
@@ -59,12 +60,14 @@
             long cacheExpiration = 12 * 60 * 60; // 12 hours in seconds.
             if (stale) {
                 cacheExpiration = 0;
+            }
+            // The stale flag is cleared and activate runs only after the fetch task succeeds, so a
+            // failed fetch leaves both the currently active config values and the flag in place.
+            instance.fetch(cacheExpiration).onSuccessTask(unused -> {
                 StringHelper.putBoolPref(stalePreferences.sharedPreferences,
                         "cz.dalrenix.eticket.persistence.KEY_RC_STALE", false);
-            }
-            // activate runs only after the fetch task succeeds, so a failed fetch leaves the
-            // currently active config values in place.
-            instance.fetch(cacheExpiration).onSuccessTask(unused -> instance.activate());
+                return instance.activate();
+            });
         }
 
         try {
